Mapping a successful promotions load builds several temporary lists before the final items exist, and this cost is paid again on every successful load. Reduce that work to a single pass over the media, with the same items, order and empty-result fallback as today.

In the Resource2.Success branch, the data goes through filterIsInstance, then filter, then map inside run. Each of these operators is eager and allocates its own list, so the first two lists exist only to feed the next step. Banners are also walked again at each stage: a rectangle banner is visited three times before it becomes a PMBannerRectangleSingleItem. The lists are probably short, so the gain per call is modest, but the waste is easy to remove.

I can do the type check, the viewFormat check and the item construction in one mapNotNull, which returns null for media that do not qualify. The isEmpty test then becomes ifEmpty on the result. A Sequence would also avoid the intermediate lists, but it adds iterator objects and still needs a final toList, so it suits a short chain like this less well. Because && short-circuits, media that are not banners still never reach the format check, and the smart cast lets me pass media straight to the banner parameter.

Take a non-banner, a rectangle banner A, a banner of another format, and a rectangle banner B. Today filterIsInstance builds a list of three, filter builds a list of two, and map builds another list of two. With the single pass, only the final list of two is built, holding the items for A and B in that order. For an input with no rectangle banners, two lists are created today before errorItems is returned; afterwards there is one empty list, and the same errorItems instance is still the result.

The comment about the filters running in order has to be reworded, since there are no longer separate filters. The item's size, spacing and showBannerName arguments stay as they are. A test should pin down the mixed input above, including its order, as well as an empty list and a list holding only other formats, both of which must give the single error item.

@@ -44,34 +44,33 @@
             is Resource2.Loading -> UiState.Loading(null)
 
             is Resource2.Success -> {
-                // The filters run in order: first by type, then by view format, so media that are
+                // A single pass checks the type first, then the view format, so media that are
                 // not banners never reach the format check.
                 UiState.Success(
                     resource
                         .data
-                        .filterIsInstance<PromoMedia.Banner>()
-                        .filter { it.source.viewFormat == BannerViewFormat.RECTANGLE }
-                        .run {
-                            // The shared errorItems instance is returned for every empty result,
-                            // not a new list.
-                            if (isEmpty()) {
-                                errorItems
-                            } else {
+                        .mapNotNull { media ->
+                            when {
                                 // For example, three banners of which two are rectangles give two
                                 // items, in their original order.
-                                map { banner ->
+                                media is PromoMedia.Banner &&
+                                    media.source.viewFormat == BannerViewFormat.RECTANGLE ->
                                     PMBannerRectangleSingleItem(
                                         size = bannerSizes.largeSize,
-                                        banner = banner,
+                                        banner = media,
                                         topUISpace = UISpace.SMALL,
                                         endUiSpace = UISpace.NORMAL,
                                         startUiSpace = UISpace.NORMAL,
                                         bottomUISpace = UISpace.SMALL,
                                         showBannerName = false,
                                     )
-                                }
+
+                                else -> null
                             }
                         }
+                        // The shared errorItems instance is returned for every empty result,
+                        // not a new list.
+                        .ifEmpty { errorItems }
                 )
             }
         }
